The scan screen always shows the camera at one fixed magnification, so a small or distant code may stay too small to read unless the user walks closer. Let people pinch on the camera preview to zoom in and out, within what the camera supports.

The view set-up attaches click actions to buttons such as `llGenerateBarcode` and then goes straight on to `registerGlobalFlow()`. Nothing there listens for a gesture on the preview itself, so spreading two fingers over a tiny code has no effect. That matters on a scanner, because a code covering only a few pixels of the frame is hard to decode, and the user cannot always step closer.

I attach a `ScaleGestureDetector` to `binding.viewFinder` and let it drive the zoom ratio of the bound camera. A zoom button would also work, but it would need a layout change and would only give fixed steps, whereas pinching is what people already try on a camera picture. The bounds come from the camera's own zoom state, not from a constant, since they differ between devices. I also turn off the detector's quick-scale mode, so that a one-finger double tap and drag does not change the zoom by accident.

Take a camera whose range is 1.0 to 8.0. At ratio 1.0, a step with scale factor 1.5 does nothing today and will request 1.5. At 6.0 the same step computes 9.0 and is held at 8.0, and a factor of 0.5 at 1.0 stays at 1.0. If the pinch arrives before a camera is bound, there is no zoom state, so the step is reported as not handled and nothing happens.

The touch listener returns the detector's result, which keeps the rest of the gesture coming after the first finger lands. `MainActivity` starts and stops scanning through `onResumeScan` and `onStopScan`, and neither signature is affected. Two things still have to be checked on a device: that the overlay drawn with the preview lets touches through, and that the zoom falls back to its default after a rebind, as it probably does. A test should pin down the clamping at both ends and the harmless pinch without a camera.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.PointF
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -101,6 +102,23 @@
         }
         binding.llGenerateBarcode.setOnClickListener {
             GroupsActivity.startActivity(activity, EnumFeature.BARCODE, EnumAnimation.LEFT_TO_RIGHT)
+        }
+        // Pinching the preview zooms the bound camera within the range it supports. Before a
+        // camera is bound there is no zoom state, and the gesture does nothing.
+        val scaleDetector = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val boundCamera = camera ?: return false
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        })
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
         }
         registerGlobalFlow()
         // A fragment created while hidden does not start the camera here; the camera then waits
